The image row in the member page list always reserves space for its month and day column. When a row has no date, the column is made invisible but still takes its width. That suits a timeline, where titles should line up, but screens that list posts without any dates are left with an empty gutter on every row. Hosts should be able to choose, per row holder, whether an undated row keeps the gutter, as today, or drops it, or whether dates are never shown at all. Existing callers must keep today's look unless they opt in.

Today setData decides the date column in one fixed way. If detail.isTimeShow is true and detail.timeLine is not null, ll_date_layout becomes VISIBLE and the month and day text views are filled from timeLine. Otherwise the layout is set to INVISIBLE. The comment says why: INVISIBLE keeps the column's width so the title lines up with dated rows. That is right for a timeline, but it is the only behaviour there is. Any list that uses this row without dates still pays for an empty column on every row, and the title loses that width for nothing.

What is missing is a way for the host to say which of the sensible behaviours it wants. I see three. The first keeps the width on undated rows, which is the current behaviour and must stay the default. The second collapses the column on undated rows while still showing dates where a row carries one. The third never shows the column, even when the bean has a date. The third matters because isTimeShow comes from the data. A screen that does not want dates cannot easily switch them off without changing every bean.

I express the modes as public int constants on the class: DATE_COLUMN_ALIGNED, DATE_COLUMN_COLLAPSED and DATE_COLUMN_HIDDEN, with a private field that starts at ALIGNED. I also considered a single boolean such as "collapse when empty". It covers the second mode but not the third, and adding a second boolean later would leave a combination that means nothing. An enum would also work, but the file uses plain fields and Android list code tends to use int constants for view states, so ints fit better. The setter checks the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of quietly acting like one of the modes.

There are two ways to set the mode. A second constructor takes the context and the mode, chains to the existing constructor and then calls the setter. The existing one-argument constructor stays as it is. The adapter that builds these rows calls new PageItemImage(mContext), and that call still compiles and still gets the aligned layout. There is also a public setDateColumnMode and a matching getter, for hosts that reuse holders or want to change the mode at runtime.

The date logic moves out of setData into a private bindDate method. The reason is that the setter may be called after a bean has been bound. A holder is bound once and may then be told to collapse, and it should not keep showing the old layout until the next bind. So the setter calls bindDate when detail is not null. Before any bind, detail is null and the setter only stores the mode. This keeps the constructor path safe, because the overload runs the setter before setData has ever run.

Inside bindDate, a row with a date is shown as before unless the mode is HIDDEN: VISIBLE, with month and day text taken from timeLine. Every other case, which means an undated row or any row in HIDDEN mode, uses INVISIBLE under ALIGNED and GONE otherwise. I keep the old comment on the INVISIBLE branch, since it is still true there, and add a short one on the GONE branch. HIDDEN never sees INVISIBLE, because the mode is only reached in the collapse branch when it is not ALIGNED. All rows in a HIDDEN list therefore lose the column the same way, and the titles still line up with each other.

Take a bean with isTimeShow true and a timeLine whose month is "03" and day is "14". Today, and under ALIGNED and COLLAPSED, the column is VISIBLE and shows "03" and "14". Under HIDDEN the column is GONE and the text views are not written. They may hold a previous row's text, but nothing shows it. Now take a bean with isTimeShow false. Today it gets INVISIBLE. Under ALIGNED it still gets INVISIBLE, under COLLAPSED it gets GONE, and under HIDDEN it also gets GONE. A bean with isTimeShow true but a null timeLine behaves like the undated case in every mode, exactly as the old condition treated it.

The order of work in setData does not change. The click listener is set first, detail is assigned, and then the date is bound, now through bindDate. After that the title, the count and the thumbnail are set as before. The click handling, the "共N张" count text and the image loading are not part of this task and I leave them alone.

One edge case is recycling. A holder that showed a dated row and is rebound with an undated row must not keep VISIBLE. Every branch of bindDate sets the visibility explicitly, so no state from the earlier bean leaks through. Another is a call to the setter with the same mode it already has. It just rebinds, which is cheap and harmless.

The header comment of the file describes the row as having an optional month and day column. I extend it to say that the host can choose how that column behaves, and that it defaults to keeping the width. That way the description at the top still matches what the class offers.

A test should pin down the default. A holder built with the one-argument constructor and bound to an undated bean leaves ll_date_layout INVISIBLE. Under COLLAPSED the same bean gives GONE, and a dated bean gives VISIBLE with the month and day text set. Under HIDDEN a dated bean gives GONE. Changing the mode after a bind updates the visibility straight away. An unknown mode value such as 7 throws IllegalArgumentException. The existing member page test only checks which holder classes are produced, so it is unaffected.

I considered letting the adapter decide visibility itself after setData returns. That would scatter the row's layout rules into every host and duplicate the timeLine check. Keeping the rule next to the views it controls is simpler, and it matches how this holder already owns all of its own binding.

@@ -1,6 +1,8 @@
 /*
  * List row for a post with images, showing the post text, an image count, the first image and an
- * optional month and day column. setData binds a PageListDetailBean and sets the click listener.
+ * optional month and day column. How that column behaves on rows without a date, or whether it is
+ * shown at all, is chosen with a date column mode; by default an undated row keeps the column's
+ * width. setData binds a PageListDetailBean and sets the click listener.
  * When tapped, the listener copies the post's own id and section fields into a new
  * SeekhelpDetailBean and opens SeekhelpDetailActivity. If id is empty, it shows a post-deleted
  * toast instead.
@@ -30,7 +32,15 @@
 import com.alsavo.ui.utils.Injection;
 
 public class PageItemImage extends ViewHolder {
+    /** Keeps the date column's width on rows without a date, so titles line up. The default. */
+    public static final int DATE_COLUMN_ALIGNED = 0;
+    /** Removes the date column from rows without a date, giving the title the full width. */
+    public static final int DATE_COLUMN_COLLAPSED = 1;
+    /** Never shows the date column, even for rows that carry a date. */
+    public static final int DATE_COLUMN_HIDDEN = 2;
+
     private PageListDetailBean detail;
+    private int dateColumnMode = DATE_COLUMN_ALIGNED;
     @InjectByName
     LinearLayout ll_date_layout;
     @InjectByName
@@ -49,6 +59,11 @@
         super(context);
         holder = DDUIApplication.getView(R.layout.seekhelp2_page_item_image);
         Injection.init(this, holder);
+    }
+
+    public PageItemImage(Context context, int dateColumnMode) {
+        this(context);
+        setDateColumnMode(dateColumnMode);
     }
 
     private View.OnClickListener clicker = new View.OnClickListener() {
@@ -74,21 +89,28 @@
         }
     };
 
+    public void setDateColumnMode(int mode) {
+        if (mode != DATE_COLUMN_ALIGNED && mode != DATE_COLUMN_COLLAPSED && mode != DATE_COLUMN_HIDDEN) {
+            throw new IllegalArgumentException("unknown date column mode: " + mode);
+        }
+        dateColumnMode = mode;
+        // A holder that is already bound is updated straight away rather than on the next bind.
+        if (detail != null) {
+            bindDate();
+        }
+    }
+
+    public int getDateColumnMode() {
+        return dateColumnMode;
+    }
+
     @Override
     public void setData(int position, Object data) {
         // The listener is set again on each bind and reads detail only when tapped, so it acts on
         // the bean bound most recently.
         holder.setOnClickListener(clicker);
         detail = (PageListDetailBean) data;
-        if (detail.isTimeShow && detail.timeLine != null) {
-            ll_date_layout.setVisibility(View.VISIBLE);
-            mypage_publish_mon.setText(detail.timeLine.month);
-            mypage_publish_date.setText(detail.timeLine.day);
-        } else {
-            // INVISIBLE keeps the date column's width, so the title lines up with rows that do
-            // show a date.
-            ll_date_layout.setVisibility(View.INVISIBLE);
-        }
+        bindDate();
 
         mypage_publish_title.setText(detail.content);
 
@@ -101,4 +123,20 @@
         DDImageLoader.loadImage(ddimage == null ? "" : ddimage.getImageUrl(80), mypage_publish_image, DDFirstFadeInDisplay.getDefaultListener());
 
     }
+
+    private void bindDate() {
+        boolean hasDate = detail.isTimeShow && detail.timeLine != null;
+        if (hasDate && dateColumnMode != DATE_COLUMN_HIDDEN) {
+            ll_date_layout.setVisibility(View.VISIBLE);
+            mypage_publish_mon.setText(detail.timeLine.month);
+            mypage_publish_date.setText(detail.timeLine.day);
+        } else if (dateColumnMode == DATE_COLUMN_ALIGNED) {
+            // INVISIBLE keeps the date column's width, so the title lines up with rows that do
+            // show a date.
+            ll_date_layout.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE drops the column, so the title takes the row's full width.
+            ll_date_layout.setVisibility(View.GONE);
+        }
+    }
 }
